The download screen always opens on its first tab, "已下载". Code that starts it cannot say which tab it wants, so an entry point about a running download or about older files still leaves the user to switch tabs by hand.

Let a caller choose which of the three tabs is shown first. The history tab exists only when there are old files, so a request for it when it is absent, or for a tab that does not exist, must open the first tab rather than fail. Callers that ask for nothing must see what they see today.

The screen builds its pages in initData: it fills fragmentList, hands that list and titleList to a TabPagerAdapter, connects download_tab_layout to download_view_pager and sets offscreenPageLimit to 3. Nothing there sets the current item, and nothing reads the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so the user always lands on "已下载", whatever they tapped to get here.

The need follows from the tabs themselves. "下载中" and "历史下载" are separate destinations, yet a caller can only open the screen as a whole. MineFragment starts it with a plain Intent for MyDownloadActivity, and that suits a general entry in a menu. An entry point that concerns a running download has no way to say so, and its user needs one more tap to reach the right page.

I want the request to travel in the intent, because the activity is started that way already and an intent extra survives recreation of the activity. The key stays private to the class, and callers get a small factory function in the companion object plus three constants for the tabs. The alternative is to let each caller write the extra itself, but then the key would be repeated in several files, and a misspelt key would silently open the first tab.

The constants are plain positions: 0 for downloaded, 1 for downloading and 2 for history. That matches the order in which initData adds the fragments and the order of titleList, so no translation is needed between a request and a page. The cost is that three places now have to agree on one order. I put a short comment at titleList and another at the fragment list, since someone who reorders either of them would otherwise not know that callers depend on it.

The case that needs care is history. AlreadyDownloadFragment and NowDownloadFragment are always added, while HistoryDownloadFragment is added only if downloadFileList is not empty. A caller cannot be expected to know whether old files exist, so asking for history must be safe at any time. I therefore check the requested position against fragmentList.indices, the pages that really exist, and not against titleList, which always has three entries.

Take an intent that asks for TAB_HISTORY. Under the present lines there is no such request, and the pager stays at position 0 in every case. Under the new lines, with at least one old file, fragmentList holds three fragments, its indices are 0 to 2, and position 2 is selected. With no old files it holds two fragments, its indices are 0 to 1, the value 2 is outside them, and the result is TAB_DOWNLOADED, which is 0. A stray value such as -1 or 7 takes the same path to 0. Without the check, ViewPager would clamp 7 to the last page, so a request for a missing history tab would land on "下载中", which is a confusing answer.

A plain Intent, such as the one MineFragment builds, carries no extra. getIntExtra then returns its default, TAB_DOWNLOADED, and the screen opens on "已下载" as it does now. That existing call needs no change, and neither does the entry check in MineTabTest, which refers only to the activity class. The new factory is an addition for callers that care about the tab.

The selection has to come after the adapter is assigned, because a pager without an adapter has no page to select. I also place it after setupWithViewPager, so that the tab strip is already listening and highlights the same tab. I call setCurrentItem with false for smooth scrolling, since the user should find the screen on the requested page and not watch it slide there from the first one.

Two moments beyond the first opening deserve a thought. If the system recreates the activity, the pager restores its own saved position after creation, so the tab the user had moved to should win over the original request, provided initData runs during onCreate, as it probably does. If initData runs a second time on a live screen, the new adapter already sends the pager back to position 0 today. With this change it goes to the requested tab instead, which is at least as sensible, and for a plain intent it is still 0.

Tests should pin down the resolved position rather than the layout. The useful cases are: a plain intent opens position 0; a request for the downloading tab opens position 1; a request for history opens position 2 when a file exists in one of the download directories, and position 0 when both are empty; and an out-of-range value opens position 0. The history pair matters most, because it is the only request whose result depends on what is on the device. A check that the tab strip shows the same selection as the pager would also protect the order of the calls in initData.

@@ -2,10 +2,14 @@
  * Hosts the three download tabs in a ViewPager, placed below a spacer sized to the status bar.
  * initData scans two app-specific external directories for files. The history tab is added only
  * when at least one file exists in either directory, while the first two tabs are always created.
+ * The tab shown first can be chosen by starting the activity with newIntent. A plain Intent, or a
+ * request for a tab that is not present, opens the first tab.
  * The back button closes the activity through CloseActivityClickListener.
  */
 package com.callalio.page.main.mine.download
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import com.liulishuo.filedownloader.util.FileDownloadHelper
@@ -18,8 +22,34 @@
 import java.io.File
 
 class MyDownloadActivity : BaseActivity() {
+    companion object {
+        // Intent extra with the tab to show first, one of the TAB_ constants below.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** The "已下载" tab. Always present, and shown first when no other tab is asked for. */
+        const val TAB_DOWNLOADED = 0
+
+        /** The "下载中" tab. Always present. */
+        const val TAB_DOWNLOADING = 1
+
+        /** The "历史下载" tab. Present only when files from earlier downloads exist. */
+        const val TAB_HISTORY = 2
+
+        /**
+         * Creates an intent that opens this screen on [tab], one of [TAB_DOWNLOADED],
+         * [TAB_DOWNLOADING] or [TAB_HISTORY]. If that tab is not present when the screen
+         * opens, [TAB_DOWNLOADED] is shown instead.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyDownloadActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_my_download
 
+    // The index of each title is its TAB_ constant, so the order must not change on its own.
     private val titleList = listOf("已下载", "下载中", "历史下载")
 
     private val fragmentList: MutableList<BaseFragment> = mutableListOf()
@@ -75,6 +105,8 @@
         if (fragmentList.isNotEmpty()) {
             fragmentList.clear()
         }
+        // The position of each fragment is its TAB_ constant. The history tab comes last, so
+        // leaving it out does not move the other two.
         fragmentList.add(AlreadyDownloadFragment.newInstance())
         fragmentList.add(NowDownloadFragment.newInstance())
         if (downloadFileList.isNotEmpty()) {
@@ -85,9 +117,18 @@
         download_tab_layout.setupWithViewPager(download_view_pager)
         //页面都保留在内存中
         download_view_pager.offscreenPageLimit = 3
+        // Selected after the adapter and the tab layout are set, so that both show the same tab.
+        download_view_pager.setCurrentItem(resolveInitialTab(), false)
     }
 
     override fun initListeners() {
         common_toolbar_back.setOnClickListener(CloseActivityClickListener(this))
     }
+
+    // Returns the tab asked for in the intent, or TAB_DOWNLOADED when the intent names none or
+    // names one that is not in fragmentList. Call it only after fragmentList has been filled.
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED)
+        return if (requestedTab in fragmentList.indices) requestedTab else TAB_DOWNLOADED
+    }
 }
